When the user has no devices, the empty-state row in the device list ignores the size and margins that its own layout declares, and it takes its styling from the application theme instead of the screen's. Make the empty row respect its layout file and the theme of the list it appears in, as device rows do. Device rows must stay as they are.

onCreateViewHolder builds its two kinds of row in different ways. Device rows go through LayoutInflater.from(parent.context) with parent as the root and attachToRoot set to false. The TYPE_EMPTY_VIEW_HOLDER branch calls View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null). With a null root, the inflater has no ViewGroup that could turn the root element's layout_ attributes into LayoutParams, so it drops them. RecyclerView then asks its layout manager for default params, and LinearLayoutManager in vertical orientation answers with wrap_content for both width and height. The context is a second problem: the application context carries the application theme, so theme attributes in the empty layout do not resolve against the activity that hosts the list.

Suppose adapter_empty_layout declares match_parent for both dimensions, which is probable for an empty state but still has to be checked, and the list is a vertical one, 1080 px wide and 1200 px high. If the content needs 200 by 60 px, the present branch yields a row of 200 by 60 px in the top corner at the start edge, and any centring inside the root has no spare room to act on. With parent passed as the root, the row keeps match_parent and is measured at 1080 by 1200 px, so the message can sit where the layout places it. For viewType TYPE_VIEW_HOLDER the result is the same before and after, because the inflater, layout id, parent and false flag are unchanged.

I want both layouts to go through one private helper that takes the layout id and the parent. The fault exists because one branch inflates differently from the others, and a single path keeps them from drifting apart again. Setting LayoutParams by hand on the empty view would also give it a size, but it would hard-code in Kotlin what the layout resource already states, and the theme would still be wrong. Handing parent to View.inflate is no option either: that overload attaches the view and returns the root, so the holder would wrap the RecyclerView itself.

The else branch keeps producing a MeDevicesHolder for any other view type. Once the empty branch stops using AppContext, its import has no purpose here and should go, and the comment that describes the parentless inflation becomes false, so it has to go too. EmptyView still receives a plain View, so its constructor call stays valid. If that class adjusts layout params itself, the visible gain may be smaller, which is worth a look.

A test should create a holder for TYPE_EMPTY_VIEW_HOLDER with a RecyclerView that has a LinearLayoutManager set, since RecyclerView needs a layout manager to generate params. It should check that itemView.layoutParams is not null and matches the width and height in the layout file, that itemView.context comes from the parent, and that itemView.parent is still null. A second case should confirm that TYPE_VIEW_HOLDER still gives a MeDevicesHolder.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 
 import com.ixvaza.maker.R
-import com.ixvaza.maker.component.AppContext
 import com.ixvaza.maker.component.common.base.BaseRecyclerAdapter
 import com.ixvaza.maker.component.common.callback.OnRecycleItemClickListener
 import com.ixvaza.maker.devicesmanager.repository.bean.PosDevicesBean
@@ -61,15 +60,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_VIEW_HOLDER -> return MeDevicesHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_me_devices_list, parent, false))
-            TYPE_EMPTY_VIEW_HOLDER -> {
-                // The empty layout is inflated with the application context and no parent, unlike
-                // device rows, which use the parent's context and the parent for layout params.
-                val view = View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null)
-                return BaseRecyclerAdapter.EmptyView(view)
-            }
-            else -> MeDevicesHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_me_devices_list, parent, false))
+            TYPE_VIEW_HOLDER -> MeDevicesHolder(inflateRowView(R.layout.item_me_devices_list, parent))
+            TYPE_EMPTY_VIEW_HOLDER -> BaseRecyclerAdapter.EmptyView(inflateRowView(R.layout.adapter_empty_layout, parent))
+            else -> MeDevicesHolder(inflateRowView(R.layout.item_me_devices_list, parent))
         }
+    }
+
+    /**
+     * Inflates the layout of one row, device or empty state. The parent supplies the theme and
+     * turns the root's layout_ attributes into layout params; without it the declared size and
+     * margins are lost. The view is not attached, because RecyclerView adds it itself.
+     */
+    private fun inflateRowView(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     inner class MeDevicesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
